When a tap on an article is turned into a click action, the label always reads "Click to " followed by the article title. Nothing lets a caller change that wording. A surface that wants a different verb, a localized phrase, or just the bare title has no option except building the action itself. Callers should be able to supply their own prefix for that label, or ask for no prefix at all. Every existing way of creating the action must keep producing exactly the label it produces today.

Today the kind 0 branch of invoke builds an ArticleClickAction from four values: the held article, the key, the article title, and a label made by Utils.concat("Click to ", articleModel.getTitle()). The leading phrase is a literal inside the switch. It is the only wording in the class that a user is likely to see or hear, since it is probably the accessibility or hint text for the tap. Because it sits in the branch itself, no constructor argument and no field can influence it. A carousel or player surface that wants "Open " or "Play ", or a translated phrase, cannot get it from this class.

The class already takes all its behaviour from state fixed at construction: kind, article, modelKey and sink are public final fields set by the constructors. The natural home for the new option is therefore one more final field, set once and read in invoke like the others. I will call it labelPrefix. Making it a parameter of invoke is not possible, because invoke is the Function0 entry point and r simply forwards to it. Building a whole label outside and passing it in would also be worse: the label depends on the article title, and the article is already held here.

To keep existing callers unchanged, the current literal moves into a public constant, DEFAULT_LABEL_PREFIX, with the value "Click to ". Every existing constructor assigns that constant, so they keep their current result. That covers the three-argument overload that always builds kind 4 and both four-argument overloads. Exposing the constant lets a caller that only wants to wrap or extend the default refer to it instead of copying the text. The three-argument overload never reaches case 0, because its kind is always 4. I still set the field there, because a final field must be assigned in every constructor.

The new entry point is a five-argument constructor. It has the same order as the existing (Function1, ArticleModel, String, int) overload, with the prefix at the end. That existing overload now delegates to it through this(...) with DEFAULT_LABEL_PREFIX, so there is one place that assigns the fields for that parameter order. The other four-argument overload, (String, Function1, ArticleModel, int), keeps its own assignments and adds the prefix line. Its comment saying it has the same fields as the next constructor stays true.

Inside invoke I follow the existing habit of copying fields into locals at the top, adding labelPrefix next to key. The kind 0 branch then chooses the label. If the prefix is non-null it calls Utils.concat(labelPrefix, articleModel.getTitle()), the same call shape as today. If the prefix is null it passes articleModel.getTitle() directly. I pass null straight through to the title on purpose, rather than handing it to Utils.concat. I do not know how concat treats a null argument, and it could well produce the text "null" in front of the title. A null prefix gets a defined meaning, "no prefix, just the title", which is the other case the task asks for. An empty string also works and, through concat, probably gives the bare title too, but null makes the intent explicit.

Take a concrete case: an article titled "Blue Train", kind 0, non-null sink. Under the present lines the fourth argument of ArticleClickAction is "Click to Blue Train". Built through any existing constructor, it is still "Click to Blue Train", because the field holds DEFAULT_LABEL_PREFIX. Built through the new constructor with "Open ", it becomes "Open Blue Train". With null, it becomes "Blue Train". The first three arguments, articleModel, key and the title, are the same in all of these.

The other branches do not use the prefix. Case 1 still passes null as its fourth argument to ArticleDataAction, and I leave that alone, since giving it a label would change what existing callers receive. Cases 2, 3, 4 and the default branch build OpenStructureAction details pages with artist_id and carry no label text at all. The kind 4 recording into ArticleRecorder happens exactly as before. The new constructor's comment says plainly that only kind 0 reads the prefix, so nobody expects it to change a details page.

Existing callers fit without change. One creates the action with the three-argument overload as ArticleAction("FullPlayer", displayType, value). Another uses ArticleAction(link, function1, articleModel, 3). Neither call changes: both constructors still exist with the same parameter types, and the new five-argument signature does not make overload resolution ambiguous for either. Kind 4 and kind 3 never reach case 0, so their output is untouched anyway. The new field is public final like its siblings. That matches how the class exposes its other state and adds nothing any caller must set.

The kind 0 comment inside invoke currently says the label is built from "Click to " and the article title. That becomes false once the prefix is configurable, so I rewrite it: the label is the title, preceded by the prefix when one is set. The kind field's comment and the sink comment stay accurate as written.

A test should pin down four things. First, a kind 0 action made through each existing constructor path still yields "Click to " plus the title. Second, a custom prefix such as "Open " yields "Open " plus the title. Third, a null prefix yields exactly the title, with no "null" text. Fourth, a non-default prefix changes nothing for kind 1, whose label stays null, or for kind 4, whose details-page parameters and recorder update stay the same. A null sink with kind 0 should still invoke nothing and return Unit.

@@ -44,12 +44,22 @@
     public final String modelKey;
     public final Function1 sink;
 
+    /** The prefix kind 0 puts before the article title when no other prefix is given. */
+    public static final String DEFAULT_LABEL_PREFIX = "Click to ";
+
+    /**
+     * Put before the article title to form the kind 0 label; null means the label is the bare
+     * title. Only kind 0 reads it.
+     */
+    public final String labelPrefix;
+
     /**
      * This overload always builds kind 4, so the key becomes the artist_id of the held article's
      * details page.
      */
     public ArticleAction(String key, ArticleModel article, Function1 sink) {
         kind = 4;
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
         this.article = article;
         this.sink = sink;
         this.modelKey = key;
@@ -64,12 +74,14 @@
         Function1 sink = this.sink;
         ArticleModel articleModel = this.article;
         String key = this.modelKey;
+        String labelPrefix = this.labelPrefix;
         switch (kind) {
             case 0:
                 if (sink != null) {
-                    // The key fills the second slot; the label is built from "Click to " and the
-                    // article title.
-                    sink.invoke(new ArticleClickAction(articleModel, key, articleModel.getTitle(), Utils.concat("Click to ", articleModel.getTitle())));
+                    // The key fills the second slot; the label is the article title, preceded by
+                    // labelPrefix when one is set.
+                    sink.invoke(new ArticleClickAction(articleModel, key, articleModel.getTitle(),
+                            labelPrefix != null ? Utils.concat(labelPrefix, articleModel.getTitle()) : articleModel.getTitle()));
                 }
                 break;
             case 1:
@@ -128,12 +140,23 @@
         this.modelKey = key;
         this.sink = sink;
         this.article = articleModel;
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
     }
 
     public ArticleAction(Function1 sink, ArticleModel articleModel, String key, int kind) {
+        this(sink, articleModel, key, kind, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor above, plus the prefix that kind 0 puts before the
+     * article title in its label. A null prefix makes the label the bare title. Other kinds
+     * ignore the prefix.
+     */
+    public ArticleAction(Function1 sink, ArticleModel articleModel, String key, int kind, String labelPrefix) {
         this.kind = kind;
         this.sink = sink;
         this.article = articleModel;
         this.modelKey = key;
+        this.labelPrefix = labelPrefix;
     }
 }
